Accepting a whitelist request gives no feedback while the approval is running. The accept button stays enabled and no progress indicator appears, so a second tap sends a second approval for the same request. The row can also be long-pressed and deleted while its approval is still in flight.

While an approval is pending, that request should be visibly busy. The pressed accept button should be inactive, repeated taps should do nothing, and the delete menu should not open for that row. Once the result arrives, everything should go back to normal, whether the approval succeeded or failed.

Today, tapping accept in a row reaches onChildViewClicked with viewId R.id.tvAccept. It stores the pressed view in the tvAccept field and immediately pushes EventCode.GC_WhitelistApprove with the record. Nothing else happens on screen. The field tvAccept is assigned but never read in this file, so the pressed button stays exactly as it was. No progress dialog is shown either. The result branch in onEventRunEnd still calls dismissProgressDialog(), which has nothing of this screen's to close, because every other operation here uses the X variant of the dialog.

The consequence is easy to reproduce in thought. A user taps accept on a request from some sender, nothing visibly changes, and they tap again. Two GC_WhitelistApprove events are pushed with the same record. When both succeed, the success branch runs twice. setDone() is called twice, DB_SaveWhitelistValidate is pushed twice with "updateAll", and DB_ReadWhitelistValidate is pushed twice. If the second approval fails, perhaps because the server considers the request already handled, the user sees the save_fail toast even though the first approval went through. Neither outcome is what the user meant.

The second gap is deletion. A long press on the row stores the item with setTag and opens the context menu, and choosing delete pushes DB_DeleteWhitelistValidate. Nothing stops that while the approval for the same record is pending. The approval result would then mark done and save a record the user just deleted. Depending on how the save with "updateAll" behaves, that either does nothing or brings the record back on the reread.

What I want is a small notion of "approval in flight" per record. I will keep an identity map from the record being approved to the accept view that was pressed for it. Identity matters here. The existing result handler reads parameter 0 back as the record that was pushed, so the same object comes back, and I don't want to depend on however WhitelistValidate implements equals. An IdentityHashMap fits that and is in the standard library. It needs imports for IdentityHashMap and Map next to the existing List import.

With the map in place, the accept tap first checks whether the record is already a key. If it is, the tap returns without doing anything. Otherwise it keeps the view in tvAccept as before, disables it, records it in the map, shows the X progress dialog, and pushes the approval. I keep the tvAccept assignment because the field is protected and something may rely on it holding the last pressed view. I also put the cast into a local so the same reference goes into the map and into the event.

For deletion I considered refusing in onContextItemSelected. But that would mean opening a menu and then silently ignoring the choice, or showing a toast, and none of the strings this screen already uses fits that message. onItemLongClick already has a precedent: a null item returns true, which consumes the press so no menu opens. Treating an approving record the same way keeps the behaviour consistent and needs no new text. The menu simply does not appear for that row until the approval result is in.

The result branch then has to undo the in-flight state in both outcomes. So I read parameter 0 before the success check rather than inside it. I remove it from the map, and if a view comes back, I re-enable it. The success path stays as it is: setDone, the save with "updateAll", and the reread. The failure path still shows save_fail. The dismiss at the end becomes dismissXProgressDialog so it closes the dialog the tap now opens. Reading the parameter on failure too assumes the event still carries the pushed parameters when it fails. That is probably so, because parameters are what the caller supplied, not what the handler returned. The delete result branch reads getParamAtIndex(0) only after checking success, so it does not settle this.

There is one subtlety with ListView recycling. The view I disable may be reused for another row while the approval runs, and I can't be sure the adapter resets the enabled state when binding. That is why I re-enable the stored view on every result, success included, instead of leaving it disabled and trusting the reread to redraw it. At worst, a recycled row looks inactive during the short approval window, and it never stays inactive afterwards. On success, the reread that follows is what should show the record as handled, as it does today.

On success there is a short window between re-enabling the view and the reread finishing. In that window the record is no longer in the map, so a tap could push another approval. The progress dialog is dismissed at the same moment. I accept that window. Keeping the record guarded until the reread would tie this map to DB_ReadWhitelistValidate results, and after replaceAll those results are new objects. The identity keys would never match them, so the entries would have to be cleared by hand. That is more machinery than the problem deserves.

Two example inputs show the difference. In the first, a user taps accept twice on record A before the result arrives. Under the current lines, that pushes two GC_WhitelistApprove events for A, and later two saves and two reads. Under the new lines, the first tap disables the button, shows the dialog and pushes one approval. The second tap finds A in the map and returns, so exactly one approval, one save and one read follow. In the second, the user long-presses A while its approval runs. Currently onItemLongClick stores A and returns false, so the menu opens with A's sender name and delete is offered. With the change it returns true and no menu appears. After the result, the same press opens the menu as before.

Failure deserves the same check. The user taps accept on A and the approval fails. Before, the toast appeared and the button had never changed. After, the toast still appears, A is removed from the map, the button is enabled again, and the dialog closes. A second tap then retries, which is the behaviour the failure branch's comment implies when it says the record is left as is.

The header comment at the top describes the approval flow. I will extend it with a sentence about the in-flight state so it stays accurate. The inline comment in the approve branch that explains parameter 0 moves to where the parameter is now read. Its second half, about marking done before saving, stays with setDone.

Callers elsewhere only obtain the activity instance in a test, as in `next(WhiteListValidateActivity.class).get()`, and that is unaffected. No public or protected member changes its name or type, and the new map is private. No event codes, parameters or the "updateAll" argument change, so nothing stored or sent differs.

A test should pin down a few things. Invoking onChildViewClicked twice with the same record and R.id.tvAccept pushes GC_WhitelistApprove only once, and the passed view is disabled. onItemLongClick returns true for that record while it is pending. After a failed GC_WhitelistApprove result, the view is enabled again, the long press returns false, and a new tap pushes a second approval. A successful result should also leave the view enabled and still push DB_SaveWhitelistValidate and DB_ReadWhitelistValidate.

@@ -2,7 +2,10 @@
  * Lists whitelist validation records read from the local database and lets the user approve or
  * delete them. onResume pushes DB_ReadWhitelistValidate until one read succeeds, and onEventRunEnd
  * puts the result into the adapter. Tapping accept in a row pushes GC_WhitelistApprove; on success
- * the record is marked done, saved with "updateAll" and the list is read again. Deletion goes
+ * the record is marked done, saved with "updateAll" and the list is read again. While an approval
+ * is running its accept view is disabled, a progress dialog is shown, further taps on the same
+ * record are ignored and its delete menu does not open; all of this is undone when the result
+ * arrives, whether it succeeded or failed. Deletion goes
  * through a long press and the context menu, and the row is removed only after
  * DB_DeleteWhitelistValidate succeeds.
  */
@@ -23,7 +26,9 @@
 import com.garbenor.gocom.adapter.WhitelistValidateAdapter;
 import com.garbenor.gocom.im.WhitelistValidate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListValidateActivity extends GCBaseActivity implements
 		AdapterView.OnItemClickListener, WhitelistValidateAdapter.OnChildViewClickListener,
@@ -41,6 +46,13 @@
 	 * reloads come only from the approve result.
 	 */
 	public boolean mGetSuccess = false;
+	/**
+	 * Records whose approval has been pushed but whose GC_WhitelistApprove result has not arrived
+	 * yet, each mapped to the accept view that was pressed for it. Keys are compared by identity
+	 * because the result hands back the very record that was pushed.
+	 */
+	private final Map<WhitelistValidate, TextView> mApprovingItems =
+			new IdentityHashMap<WhitelistValidate, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
 		// A null item consumes the press so no menu opens; otherwise false lets the registered
 		// context menu appear for the stored item.
 		if (item == null)
+			return true;
+		// A record whose approval is still running cannot be deleted, so no menu opens for it.
+		if (mApprovingItems.containsKey(item))
 			return true;
 		setTag(item);
 		return false;
@@ -143,9 +158,17 @@
 	public void onChildViewClicked(Object item, int viewId, View v) {
 		switch (viewId) {
 		case R.id.tvAccept:
-			// The pressed view is kept in tvAccept; the approval itself carries only the record.
+			WhitelistValidate validate = (WhitelistValidate) item;
+			// A further tap while the approval of this record is still running is ignored.
+			if (mApprovingItems.containsKey(validate))
+				return;
+			// The pressed view is kept in tvAccept and disabled until the result arrives; the
+			// approval itself carries only the record.
 			tvAccept = (TextView) v;
-			mEventManager.pushEvent(EventCode.GC_WhitelistApprove, (WhitelistValidate) item);
+			tvAccept.setEnabled(false);
+			mApprovingItems.put(validate, tvAccept);
+			showXProgressDialog();
+			mEventManager.pushEvent(EventCode.GC_WhitelistApprove, validate);
 			return;
 		}
 	}
@@ -173,11 +196,16 @@
 				mGetSuccess = true;
 			}
 		} else if (code == EventCode.GC_WhitelistApprove) {// 客户端同意了白名单申请
+			// Parameter 0 is the record passed when approval was pushed; whatever the outcome it
+			// is no longer in flight and its accept view is usable again.
+			WhitelistValidate buddyValidate = (WhitelistValidate) event
+					.getParamAtIndex(0);
+			TextView acceptView = mApprovingItems.remove(buddyValidate);
+			if (acceptView != null) {
+				acceptView.setEnabled(true);
+			}
 			if (event.isSuccess()) {
-				// Parameter 0 is the record passed when approval was pushed; it is marked done
-				// before saving so the reread shows it as handled.
-				WhitelistValidate buddyValidate = (WhitelistValidate) event
-						.getParamAtIndex(0);
+				// The record is marked done before saving so the reread shows it as handled.
 				buddyValidate.setDone();
 				mEventManager.pushEvent(EventCode.DB_SaveWhitelistValidate,
 						buddyValidate, "updateAll");
@@ -186,7 +214,8 @@
 				// On failure the record is left as is and only a toast is shown.
 				mToastManager.show(R.string.save_fail);
 			}
-			dismissProgressDialog();
+			// Closes the dialog shown when accept was tapped.
+			dismissXProgressDialog();
 		} else if(code == EventCode.IM_LoadVCard){
 			if(event.isSuccess()) {
 				mListView.invalidateViews();
